When capturing several root views, an unchecked failure partway through reaches the caller as it was thrown, with no hint of which root was being handled or whether its tree was being built, pruned or serialized. We want such failures to say which root and which step went wrong, with the original error kept as the cause. Successful captures and cancellation must behave as they do now.

serializeRootViews loops over a set of roots and hands each one to serializeViewTree, which does three quite different things: it builds a node tree from live views, prunes it inside runBlocking on the encoder's dispatcher, and then writes JSON into the caller's arrays. Nothing around these steps adds any context. If one throws, the caller gets the bare exception. The stack trace may hint at the step, though less readily for pruning because it runs on another dispatcher, and nothing says which root was involved.

I want the message to carry two facts, the step and the root. The class name alone is not enough for the root, since several windows can easily share the same root class, so I also include its position in the iteration and the total. The loop is the only place that knows the position, so it builds a short label and passes it down. The steps are only distinguishable inside serializeViewTree, so a small private inline helper wraps each of them there and turns a RuntimeException into an IllegalStateException with the original as its cause.

The tempting alternative is to catch the failure in the loop and carry on with the next root. I decide against it: the caller would receive arrays that look complete while a window is missing, with no signal that anything went wrong. Stopping at the first failure is what happens today and I keep it, along with whatever earlier roots have already written into the arrays. The one thing a caller can notice is the exception type: code that catches a specific unchecked type from here would now have to look at the cause. Whether any caller does so still has to be checked.

Two kinds of exception need care. CancellationException is itself a RuntimeException, and wrapping it would make a cancelled capture look like a broken one, so it is rethrown untouched before the general catch. Checked exceptions are not caught at all. That lets the InterruptedException that runBlocking can throw pass through, and likewise a JSONException where the platform declares it as checked, which a caller may well be handling by type. A root for which buildViewNode returns null is not a failure, and it still returns quietly, because the null comes out of the helper and meets the same elvis return.

Take two roots, both android.widget.FrameLayout, where processViewNode throws IllegalArgumentException("bad state") for the second. Under the present lines the caller sees only "bad state". Under the new ones it sees "Failed to prune the view tree of root 2 of 2 (android.widget.FrameLayout)", with the IllegalArgumentException as cause. If a CancellationException is thrown there instead, the caller gets that same type both before and after. A test should pin down the message and cause for a failing second root, the unwrapped cancellation, and unchanged output when nothing throws.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -95,17 +96,35 @@
 
     private fun serializeViewTree(
         rootView: View,
+        rootLabel: String,
         tree: MutableSet<View>,
         childElements: JSONArray,
         textsWithElementsInfo: JSONArray
     ) {
-        val root = buildViewNode(rootView, tree) ?: return
+        val root = namingFailure("build", rootLabel) { buildViewNode(rootView, tree) } ?: return
         // Prune hidden views on the encoder's dispatcher, blocking until done before serializing.
-        runBlocking(RetroInfoEncoder.dispatcher()) {
-            processViewNode(root)
+        namingFailure("prune", rootLabel) {
+            runBlocking(RetroInfoEncoder.dispatcher()) {
+                processViewNode(root)
+            }
         }
-        serializeViewNode(root, tree, childElements, textsWithElementsInfo)
+        namingFailure("serialize", rootLabel) {
+            serializeViewNode(root, tree, childElements, textsWithElementsInfo)
+        }
     }
+
+    /**
+     * Runs one step for a root and rethrows an unchecked failure with the step and the root in
+     * its message. Cancellation and checked exceptions pass through unchanged.
+     */
+    private inline fun <T> namingFailure(step: String, rootLabel: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e // A cancelled capture is not a broken one
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $step the view tree of $rootLabel", e)
+        }
 
     private fun serializeViewNode(
         viewNode: ViewNode,
@@ -142,10 +161,12 @@
         textsWithElementsInfo: JSONArray,
         childElements: JSONArray
     ) {
-        for (rootView in rootViews){
+        for ((index, rootView) in rootViews.withIndex()){
+            // Roots often share a class, so the label used in failures also gives the position.
+            val rootLabel = "root ${index + 1} of ${rootViews.size} (${rootView.javaClass.name})"
             // Each root gets a fresh discovery set, so a view reachable from two roots can appear
             // under both of them.
-            serializeViewTree(rootView, mutableSetOf(), childElements, textsWithElementsInfo)
+            serializeViewTree(rootView, rootLabel, mutableSetOf(), childElements, textsWithElementsInfo)
         }
     }
 }
